The lazily composed food search list shows only a name and an arrow for each result, while the eager card list also shows the calories and the serving under the name. Several results can have nearly the same name, so someone using the lazy list has to open each one to tell them apart. Each row of the lazy list should show the same calorie and serving line as the card list, worded and styled identically, so that the two cannot drift apart. Its rows may become taller. The card list should look as it does today.

The two list variants show different amounts of information for the same `PassioFoodDataInfo`. In `AzumioSearchListRoute`, the name is followed by a 6dp spacer and a line built from `nutritionPreview`: the calories, then the serving quantity and the serving unit. In `AzumioSearchListRoute2`, the row holds a single `Text` with the name, which takes the weight, and then the arrow `Image`. The header comment states the same difference, saying that the lazy list shows only the name and the arrow.

Nothing in the data forces this gap. `AzumioSearchListRoute2` also iterates over `PassioFoodDataInfo` values, so `nutritionPreview` is already at hand in each row, and no new parameter or lookup is needed. The omission matters in a search list, because results for one query probably share much of their name, and the calories and serving are what separates them.

The quickest solution would be to copy the string expression and its `Text` into the lazy row. I prefer not to, because the expression has several parts: `kcalRoundToCeiling`, the " kcal" and " / " literals, `roundDoubleToString` and `servingUnit`. With two copies, a later change to the wording or rounding could easily reach only one list. I therefore move the expression and its `Text` into one private composable, `SearchResultCalorieText`, which takes the food item, and call it from both lists. Keeping it private adds nothing to what other files can use.

I also considered a Boolean parameter on `AzumioSearchListRoute2` that switches the line on and is off by default. That would leave every present caller with the bare rows until someone changed the call, so the gap would remain in practice. The parameter list therefore stays as it is, and any existing call still compiles. The visible consequence is that each lazy row now has a second line and is taller, so fewer rows fit on a screen.

Take an item with `displayName` "Apple", calories of 94.3 in `nutritionPreview`, a `servingQuantity` of 1.0 and the `servingUnit` "medium". The lazy row now renders just "Apple" and the arrow. With the shared composable it renders "Apple" and, below it, a line that probably reads "95 kcal / 1 medium"; the exact digits depend on `kcalRoundToCeiling` and `roundDoubleToString`, whose code I still have to check. The card list passes the same values through the same expression before and after, so its text is identical either way. For an item with an empty `displayName` and the `shortName` "Oats", the lazy row shows "Oats" as its name today. It keeps doing so, because the `ifEmpty` fallback stays on the name `Text`, and the calorie line appears under it as for any other item.

The layout of the lazy row needs some care. The name `Text` currently carries `Modifier.weight(1f)`, which gives it the width that the arrow leaves. Once there are two texts, the weight has to move to a `Column` around them; otherwise the second text would become another child of the `Row` and sit beside the name. With the weight on the `Column`, long names and long serving units both wrap within that width. The row's `Alignment.CenterVertically` then centres the arrow against the two lines together. I use the same 6dp `VerticalSpacer` as the card list, so the spacing between name and calories matches too.

The comment on the calorie line in the card list also explains that the line reads `nutritionPreview.calories`, whereas the click map sends the top-level `calories` field. That remains true and is now relevant to both lists, so it moves along with the composable. The header sentence about the lazy list becomes false and needs new wording.

A Compose UI test should render both variants with the same single item and assert that each shows the same calorie text, which pins down the shared wording. A second case with an empty `displayName` should check that the lazy row shows the `shortName` together with the calorie line. It is also worth looking at a very long name on a narrow screen, to confirm that the arrow keeps its place.

@@ -3,7 +3,7 @@
  * AzumioNutritionSearchSubContentRoute2 wraps AzumioSearchListRoute in a full-width Box and
  * forwards its arguments. AzumioSearchListRoute draws every item eagerly as a card segment with a
  * name, a calorie line and an arrow. AzumioSearchListRoute2 draws a lazily composed, flat list
- * that shows only the name and the arrow. Both list variants build the same argument map on click
+ * with the same name, calorie line and arrow. Both list variants build the same argument map on click
  * and pass groupCode and journeyViewCode through unchanged, so the detail page receives the same
  * keys whichever list is used.
  */
@@ -158,20 +158,7 @@
 
                             VerticalSpacer(6.dp)
 
-                            // Builds the line as the ceiling-rounded calorie string from
-                            // NumberUtils, then " kcal / ", then the serving quantity as formatted
-                            // by roundDoubleToString, a space and servingUnit. This line reads
-                            // calories from nutritionPreview, while the click map sends the
-                            // top-level calories field.
-                            val kcalText =
-                                NumberUtils.kcalRoundToCeiling(
-                                    value.nutritionPreview.calories
-                                ) + " kcal" + " / " + value.nutritionPreview.servingQuantity.roundDoubleToString() + " " + value.nutritionPreview.servingUnit
-                            Text(
-                                text = kcalText,
-                                color = CommonTheme.color.textColorTextTertiary,
-                                style = CommonTheme.typography.textXsRegular
-                            )
+                            SearchResultCalorieText(value)
                         }
                         Image(
                             painter = painterResource(R.drawable.icon_nutrition_right_arrow),
@@ -183,6 +170,23 @@
             }
         }
     }
+}
+
+// Calorie line shared by both list variants. Builds the line as the ceiling-rounded calorie string
+// from NumberUtils, then " kcal / ", then the serving quantity as formatted by roundDoubleToString,
+// a space and servingUnit. This line reads calories from nutritionPreview, while the click maps
+// send the top-level calories field.
+@Composable
+private fun SearchResultCalorieText(value: PassioFoodDataInfo) {
+    val kcalText =
+        NumberUtils.kcalRoundToCeiling(
+            value.nutritionPreview.calories
+        ) + " kcal" + " / " + value.nutritionPreview.servingQuantity.roundDoubleToString() + " " + value.nutritionPreview.servingUnit
+    Text(
+        text = kcalText,
+        color = CommonTheme.color.textColorTextTertiary,
+        style = CommonTheme.typography.textXsRegular
+    )
 }
 
 @Composable
@@ -232,12 +236,17 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = value.displayName.ifEmpty { value.shortName },
-                        modifier = Modifier.weight(1f),
-                        color = CommonTheme.color.textColorTextPrimary,
-                        style = CommonTheme.typography.textSmSemiBold
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = value.displayName.ifEmpty { value.shortName },
+                            color = CommonTheme.color.textColorTextPrimary,
+                            style = CommonTheme.typography.textSmSemiBold
+                        )
+
+                        VerticalSpacer(6.dp)
+
+                        SearchResultCalorieText(value)
+                    }
                     Image(
                         painter = painterResource(R.drawable.icon_nutrition_right_arrow),
                         "",
